Writing a file through the shared file helper replaces it in place. If the write breaks off partway, for example when storage runs full or an I/O error occurs mid-write, the previous content is already gone. A truncated file is left behind, and later reads return those broken bytes as though they were valid. Config blobs, banner overlays and puzzle images are all cached this way. Writes should be all-or-nothing: the file ends up either with the complete new content or exactly as it was before, and the failure is still signalled by a null result.

Today writeToFile builds dir/fileName, makes sure the parent folders exist and opens a FileOutputStream directly on that file. Opening the stream truncates the old content straight away, before a single new byte has been written. If out.write then throws, the catch prints the stack trace and returns null, but the file on disk is left holding whatever part of the new content got through. The return value says the write failed. The disk says otherwise: readFileContent, and the private read behind it, will happily hand back the truncated bytes later, because all they check is that the path is a file.

That matters because callers use this pair as a cache. They write downloaded bytes once and read them back on later runs. Judging by how the results are used, those callers decode the bytes as configuration or images and probably do not verify them. A half-written file is worse than a missing one, since a missing file makes readFileContent return an empty array and callers presumably fetch the content again.

The fix is the usual write-then-rename. The bytes go to a sibling file in the same folder, named after the target with a fixed temporary suffix. That file is synced to storage, then renamed over the target. Keeping it in the same parent folder matters: a rename within one directory is atomic on the file systems Android uses, and POSIX rename replaces an existing target. Readers therefore see either the old complete file or the new complete file. If anything fails, whether opening, writing, syncing or renaming, the temporary file is deleted and null is returned as before. The target is only touched when the first rename fails.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android levels, so File.renameTo is the safer choice. renameTo only reports failure as false, so the rename step goes in a small private helper. If the first rename fails, the helper deletes the target and tries once more. This fallback is not atomic, but it only comes into play when the first rename fails. Even there it still never leaves a truncated target, only a missing one, which readers already treat as absent. I sync through out.getFD().sync() so that a power loss right after the rename cannot expose an empty file. FileOutputStream has no buffer of its own, so after the sync the bytes are complete.

Edge cases. The result contract stays the same: the same File object on success, null on failure. storeFile and every caller keep compiling and behaving the same way apart from the improved failure mode. Names with '/' still work, because the temporary file is derived from file.getParentFile() and file.getName(), not from the raw fileName. A target that is actually a directory used to fail when the stream was opened. Now it fails at the rename, and delete also fails on a non-empty directory, so the temp file is removed and null is returned. The outcome is the same. If the process is killed mid-write, a stale temporary file may stay behind. The next write to the same name opens it with a fresh FileOutputStream, which truncates it, so it causes no harm. Nothing lists the folder wholesale through these helpers, since toMapByteArray takes an explicit list of files.

For example, say a 10 KB image is being stored over an existing 8 KB version and the write throws after 4 KB. Today the result is null and the file holds those 4 KB, so the next readFileContent returns 4 KB of broken image. With the new lines the result is still null, the temporary file is deleted, and readFileContent returns the intact 8 KB of the old version. If there was no previous file, it returns an empty array instead of a fragment. A successful write of the same 10 KB returns the target file holding exactly 10 KB, as now, and no temporary file remains.

The doc comment on writeToFile is updated to say that a failed write leaves earlier content untouched. Nothing else in the comments becomes false. The one behavioural cost is an fsync per write, which is acceptable for occasional cached downloads.

A test should write content A, then attempt content B in a way that makes the write fail, and assert both that the result is null and that readFileContent still returns A. A second test should confirm that after a successful write no sibling ending in the temporary suffix exists and the content matches byte for byte, including for a fileName with a folder in it.

@@ -12,24 +12,36 @@
 
 public class FileUtils {
 
+    /** Suffix of the sibling file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Writes (replaces) dir/fileName, creating the folders a name with '/' needs. Null when the
-     * write fails.
+     * Writes (replaces) dir/fileName, creating the folders a name with '/' needs. The content goes
+     * to a sibling temporary file first and only replaces the target once it is fully written, so
+     * a failed write leaves any earlier content of dir/fileName untouched. Null when the write
+     * fails.
      */
     public static File writeToFile(File dir, String fileName, byte[] content) {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content);
-            return file;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             StreamUtils.closeStreams(out);
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -84,4 +96,15 @@
             StreamUtils.closeStreams(in);
         }
     }
+
+    /**
+     * Moves temp onto target. A rename replaces an existing target on Android; where it does not,
+     * the old target is removed and the rename tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
